The type picker on the personal authentication screen is only as good as the single classification request sent when the screen opens. Tap the type button before that answer arrives, or after the request has failed, and a picker with no entries opens. Nothing asks for the list again, so the way to enterprise certification stays closed until the screen is reopened. Tapping the button with no classifications loaded should tell the user they are being loaded, fetch them again and open the picker when they arrive, unless the user has left by then. An empty answer should be reported.

The type button is the route from this screen to enterprise certification: any choice other than "01" opens that flow with the chosen id and name and then finishes this activity. The whole route depends on classificationList having something in it. If the list is empty there is nothing to tap in the dialog, and the user is stuck on the personal form without being told why.

The cause is how the list is obtained. initData2 creates a GetTophrttClassificationListPresenter, calls it once with an empty string and keeps no reference to it. The success callback then appends one BottomListDialogBean per result. Nothing in the btn_type branch looks at whether that has happened; it builds a BottomListDialog from whatever the list holds and shows it. A slow answer and a lost one therefore look the same to the user, and a lost one never mends itself.

The natural moment to recover is the tap, because that is when the list is needed. I keep the presenter in a field so the same request can be sent again, and I let the tap branch on classificationList.isEmpty(). With entries present the picker opens at once, exactly as now. Without them the tap shows a short loading message, remembers that the picker is wanted, and repeats the request.

Another option is to disable or hide the type button until the list is loaded. That is smaller, but it only covers the slow case. After a failed request the button would stay dead for good, which is no better than an empty dialog. Retrying automatically on a timer would fix that but sends traffic for users who never touch the picker, so I prefer to tie the retry to the tap.

I would also like to skip the repeat request when the first one is still on its way. That needs a reliable signal that a request has ended badly, and the callback I am working with only reports success. Other hooks for failure probably exist in the base class, but that would have to be checked, and a wrong guess would bring the dead end back. One extra list request per impatient tap is a cheap price for always being able to recover.

Repeated requests do change what the success callback has to cope with. Today it appends without looking, which is fine for one response and wrong for two. Suppose the answer holds two entries with ids "01" and "02". Under the present lines a second identical answer would leave four entries in the list, each type twice. With the new check at the top, the first answer fills the list with two and the second returns immediately, so it stays at two.

I choose to ignore later answers rather than clear and refill. The dialog is handed the same ArrayList instance that the activity holds, so by the time a second answer comes in, an open picker may be drawing from it. Changing a list under an adapter that has not been told is a well-known way to crash a list view on Android. Once the list has entries it is left alone, and the comment on the field says so.

Now the same tap followed through. The user taps while the list has size zero. At present a dialog with zero entries appears, and closing it is all that is left to do. Afterwards, typePickerRequested becomes true, the loading message shows and the request goes out; when two entries arrive the list has size two, the marker goes back to false and the picker opens with both. If the original request from the start of the screen answers first, that works just as well, since the callback does not care which request it belongs to.

An answer with no entries needs its own outcome. The loop adds nothing, the list is still empty, and opening the picker would reproduce the very problem. When the user is waiting, I say that there are no types to choose from and drop the marker, so a further tap starts over. If nobody is waiting, an empty answer stays silent as it is today. In the rare order where an empty first answer overtakes a full second one, the user reads the message, the second answer quietly fills the list, and the next tap opens the picker.

There is one hazard in opening a dialog from a network callback: the user may have moved on. They may have gone back or started another step that covers this screen, and a picker popping up then is a surprise at best and a window on a dying activity at worst. I clear the marker in onPause, so only a user who stayed on the screen gets the picker. The list itself is still filled by a late answer, so coming back and tapping works without another wait. Locking the phone also cancels the wish, which I accept for the sake of a simple rule.

The marker is set before the request goes out, not after it. The presenter most likely answers asynchronously, but if it ever answered directly, for instance from a cache, the reverse order would miss the answer and leave the marker stuck at true. The order costs nothing, so I would rather not depend on timing.

The picker now has two callers, the tap and the callback, so its construction moves out of the switch into a private method. Its content stays the same: "01" dismisses the dialog, anything else calls Navigator.openEnterpriseCertification with the id, the name, false and an empty string, and finishes the activity. The generated view binding calls onClick on this activity and Navigator starts it by class, and neither is affected, since onClick keeps its signature and the activity needs no new extra.

The two new messages are written as Chinese literals next to the code that shows them. String resources would be tidier, but they would pull another file into a change that otherwise sits entirely in this activity. The class comment also gets a sentence, because "loaded at start" would no longer be the full story of how the picker gets its entries.

Tests should pin the sequence, not the wording. A tap with an empty list sends one more request and shows no dialog; a following answer with entries opens the picker exactly once; a second answer leaves the entry count unchanged. An answer that arrives with no earlier tap opens nothing, and so does one that arrives after onPause, though both fill the list. An empty answer after a tap shows the message, and the next tap sends a request again. Finally, choosing "01" keeps the activity open, while "02" goes to enterprise certification and finishes it, as before.

@@ -4,7 +4,9 @@
  * sent to OCR. A successful OCR fills the name and id fields, and OCR is retried through a captcha
  * when the response asks for one. Submitting sends the uploaded image to JoinQuickPresenter and
  * swaps the form for a review or success panel. The classification list loaded at start feeds the
- * type picker, which can hand off to enterprise certification.
+ * type picker, which can hand off to enterprise certification. Opening the picker while that list
+ * is still empty requests it again, and the picker then opens as soon as the classifications
+ * arrive.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
@@ -86,10 +88,16 @@
   private UploadImgsPresenter uploadImgsPresenter;
   private CertificateOcrPresenter certificateOcrPresenter;
   /**
-   * Filled when the classification response arrives; the type picker dialog is given this same
-   * list.
+   * Filled by the first classification response that has entries and left alone afterwards, because
+   * the type picker dialog is given this same list.
    */
   private ArrayList<BottomListDialogBean> classificationList = new ArrayList<>();
+  private GetTophrttClassificationListPresenter classificationListPresenter;
+  /**
+   * True from a tap on the type button that found no classifications until a response arrives or
+   * the screen is paused.
+   */
+  private boolean typePickerRequested;
   private ImageLoader imageLoader;
   private String[] permissions = AppConfig.storagePermissions();
 
@@ -102,7 +110,8 @@
   protected void initData2() {
     getToolBarHelper().setTitle(currentActivity.getResources().getString(R.string.personal_authentication));
     tcId = getIntent().getStringExtra("tcid");
-    new GetTophrttClassificationListPresenter(this).getTophrttClassificationList("");
+    classificationListPresenter = new GetTophrttClassificationListPresenter(this);
+    classificationListPresenter.getTophrttClassificationList("");
     joinQuickPresenter = new JoinQuickPresenter(this);
     permissionHelper = new PermissionRequester(currentActivity);
     // Permission results come back to onResultSuccess through this listener.
@@ -114,11 +123,26 @@
 
   @Override
   public void getTophrttClassificationListSuccess(List<GetTophrttClassificationListBean> resultBeans) {
+    // The list can be requested more than once. A later response must neither repeat the entries
+    // nor change the list under a picker that is already open.
+    if (!classificationList.isEmpty()) {
+      return;
+    }
     for (int i = 0; i < resultBeans.size(); i++) {
       BottomListDialogBean bean = new BottomListDialogBean();
       bean.setId(resultBeans.get(i).getTcId());
       bean.setName(resultBeans.get(i).getTcName());
       classificationList.add(bean);
+    }
+    // Only a user who tapped the type button and is still waiting gets the picker or a message.
+    if (!typePickerRequested) {
+      return;
+    }
+    typePickerRequested = false;
+    if (classificationList.isEmpty()) {
+      SnackbarUtils.showLongSnackbar(currentActivity, "暂无可选类型");
+    } else {
+      showTypePicker();
     }
   }
 
@@ -160,21 +184,7 @@
         finish();
         break;
       case R.id.btn_type:
-        final BottomListDialog dialog = new BottomListDialog(currentActivity,classificationList);
-        dialog.setItemListener(new BottomListAdapter.OnBottomItemClickListener() {
-          @Override public void onItemClick(BottomListDialogBean itemBean) {
-            // Choosing "01" only closes the dialog and stays on this screen. Any other
-            // classification opens enterprise certification with that id and name, then closes
-            // this screen.
-            if ("01".equals(itemBean.getId())){
-              dialog.dismiss();
-            } else {
-              Navigator.openEnterpriseCertification(currentActivity,itemBean.getId(),itemBean.getName(),false,"");
-              finish();
-            }
-          }
-        });
-        dialog.show();
+        openTypePicker();
         break;
       case R.id.tv_read_protocol:
       // Opens the agreement page using a relative URL, state "3" and the agreement title.
@@ -185,6 +195,46 @@
       Navigator.openWebPage(currentActivity,bundle);
         break;
     }
+  }
+
+  /**
+   * Opens the type picker, or requests the classifications again when there are none to show.
+   */
+  private void openTypePicker() {
+    if (!classificationList.isEmpty()) {
+      showTypePicker();
+      return;
+    }
+    // The request sent at start is still unanswered, has failed or brought no entries. The
+    // success callback opens the picker once there is something to choose from.
+    typePickerRequested = true;
+    SnackbarUtils.showLongSnackbar(currentActivity, "正在加载类型，请稍候");
+    classificationListPresenter.getTophrttClassificationList("");
+  }
+
+  private void showTypePicker() {
+    final BottomListDialog dialog = new BottomListDialog(currentActivity,classificationList);
+    dialog.setItemListener(new BottomListAdapter.OnBottomItemClickListener() {
+      @Override public void onItemClick(BottomListDialogBean itemBean) {
+        // Choosing "01" only closes the dialog and stays on this screen. Any other
+        // classification opens enterprise certification with that id and name, then closes
+        // this screen.
+        if ("01".equals(itemBean.getId())){
+          dialog.dismiss();
+        } else {
+          Navigator.openEnterpriseCertification(currentActivity,itemBean.getId(),itemBean.getName(),false,"");
+          finish();
+        }
+      }
+    });
+    dialog.show();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // A late response still fills the list, but the picker must not pop up on a screen the user
+    // has left.
+    typePickerRequested = false;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
